The known command ids are spelled out twice: once in createCommand, as a list that only forwards, and again in the private method that builds the commands. An id added to one and forgotten in the other silently yields null, so its button can go missing without any error. Ids that share a text and icon, such as 12 and 120, also repeat the whole definition. Each id should be declared in one place, and each shared text and icon pair written once. Every id must still give the same command as today, and unknown ids must still give null.

createCommand today does two jobs in one switch. For 32 ids it lists the case labels and hands the id to createCommandInternal. For 221, 222 and 223 it builds the command on the spot. The private method then switches on the same id again and picks the string resource and icon. So for most commands the first switch decides nothing the second one does not decide anyway, since both start from a null command and return null when no case matches.

The cost of that arrangement is written into the code itself. A comment above the first switch warns that any id added there also needs its own case in createCommandInternal, otherwise createCommand returns null. The reverse mistake is just as easy: a case written only in the private method is never reached, because the outer switch has no label for it. Both slips compile cleanly and look exactly like an unknown id to the caller.

Null is a legitimate answer here, which makes the slip hard to notice. The mapper that builds device buttons holds the result as a nullable ControlCommand, and for id 121 it returns its list early when the result is null. A forgotten label would therefore probably surface as a missing button rather than a crash. I want the structure to rule that mistake out instead of relying on a comment to prevent it.

The simplest way to do so is to keep one switch, in createCommand, and drop the private method. The building cases already have the shape I need: they assign a local command variable that starts as null and is returned at the end. Removing the forwarding list and the second method header leaves those cases sitting directly under the public signature. Nothing about the method's name, parameter or return type has to move, so callers compile as they do now.

An alternative is to keep both methods and have the outer switch forward everything in its default branch. That also removes the duplicate labels, but it leaves two switches and a reader still wondering why the CAN ids live in one and the rest in the other. Another is a map from id to text and icon, filled once. That replaces code that works well with a new structure and a new holder for the pair, and the problem does not call for it.

The CAN commands have to land somewhere in the single switch. I place 222 and 223 right after 22 and 23, because those four ids and 221 all draw on the additional-function icons and the add_can_command strings. Keeping them together makes the small differences visible: 23 takes text_cntr_cmd_add_can_command_2 with the window icon, while 223 takes text_cntr_cmd_add_can_command_1 with that same icon. They stay two separate cases, since merging them would change a label.

The second repetition is between ids that look identical on screen. The present comment says 120 reuses the text and icon of 12 and differs only in id, and that 140 and 180 do the same for 14 and 18. Another comment says 22 builds the same pair that 221 gets. Each of these is written out in full twice, so changing the engine-start icon means finding both copies. Stacking the two labels over one body states the relation in code instead of in prose.

A shared body cannot hold a literal id, so in those four bodies I pass commandId to the constructor. This is the one spot where a careless merge would do harm: writing 12 there would turn a request for 120 into a command with id 12, and whatever sends or matches on that id would probably act on the wrong one. Since the matched label equals commandId, passing the parameter gives exactly the number the old literal gave. Cases that serve a single id keep their literals, because nothing about them needs to change.

Take 120 as an example. Under the present lines it matches the forwarding list, enters createCommandInternal, matches its own case and comes back as a command with id 120, text_cntr_cmd_start_engine and ic_control_button_engine_start. Under the new lines it matches the second of two stacked labels and the body builds a command from commandId, which is 120, with the same string and the same icon. Asking for 12 goes through the same body and gives id 12.

Id 221 takes a different path today, being built in place in createCommand with text_cntr_cmd_add_can_command_1 and the steering icon. Afterwards it shares the case of 22 and still carries id 221, that string and that icon. Id 99 matches nothing before or after, so the command variable keeps its initial null and null is returned. Each call still constructs a new object, so two calls for one id do not start sharing an instance.

Switch order deserves a moment's thought, since I am moving cases around. Every case in the blocks I touch ends in a break, and labels within one switch must be distinct, so order has no influence on which body runs. The compiler also becomes more useful: a label written twice is rejected within a single switch, whereas today the same number appearing in two methods is normal and tells nobody anything.

Several comments become false and have to follow the code. The description at the top says ids go to createCommandInternal and that the CAN ids are built in place. The note on MAIN_COMMAND_IDS speaks of a delegating case list, and the one on CAN_COMMAND_IDS defines itself by not using the private method. The createCommand documentation uses 144 to explain the hand-over. I reword all of them, and say where a new id belongs, so that the next person does not go looking for a second list.

The id arrays themselves keep their contents and order. The screens that ask for the extended and compact sets pass those arrays on to a button mapper, and this work gives no reason to alter which buttons appear or in what sequence. I also leave the near-twins among the other commands alone: where two ids differ in either the string or the icon, they are different buttons and keep their own bodies.

A test should pin the table from the outside, through createCommand only. The most valuable check walks all 35 ids and asserts a non-null command whose id equals the one requested, because that catches both a dropped label and a wrong literal in a shared body. Next come the pairs 12 and 120, 14 and 140, 18 and 180, 22 and 221: equal text and icon, different ids. I would add 222 and 223 with their seat and window icons, 23 against 223 for the differing string, and 99 for null.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric control-command ids into ControlCommand objects that pair each id with a string
  * resource and an icon for on-screen buttons. It also keeps fixed id lists for the main, extended,
- * compact and CAN button sets. createCommand is the entry point: ids from its long case list go to
- * createCommandInternal, the three CAN ids 221 to 223 are built in place, and any other id gives
- * null. The class has no instance fields, so INSTANCE and the static arrays are the whole shared
- * state.
+ * compact and CAN button sets. createCommand is the entry point and its switch is the only list of
+ * known ids, the three CAN ids 221 to 223 included; any other id gives null. Ids with the same text
+ * and icon share one case body. The class has no instance fields, so INSTANCE and the static arrays
+ * are the whole shared state.
  */
 package app.control.commands;
 
@@ -19,8 +19,8 @@
 
 
     /**
-     * Six ids, all in createCommand's delegating case list, so createCommand returns a non-null
-     * command for each of them.
+     * Six ids, each with a case in createCommand, so createCommand returns a non-null command for
+     * each of them.
      */
     public static final int MAIN_COMMAND_IDS[] = {10, 11, 12, 14, 144, 13};
     /**
@@ -44,8 +44,8 @@
                                                 };
 
     /**
-     * These ids are handled by the dedicated CAN cases in createCommand, not by
-     * createCommandInternal.
+     * Three ids, each handled in createCommand: 221 shares its case with 22, while 222 and 223 have
+     * cases of their own.
      */
     public static final int CAN_COMMAND_IDS[] = { 221, 222, 223};
 
@@ -73,72 +73,11 @@
 
     /**
      * Builds a new ControlCommand on each call, or returns null for an id no case matches, so
-     * callers must check the result. For example, 144 falls through the case list into
-     * createCommandInternal and yields the clear-heater-errors command, while 99 yields null.
+     * callers must check the result. For example, 144 yields the clear-heater-errors command, while
+     * 99 yields null. A new id needs a case here and nowhere else. Where one body serves two ids,
+     * the command takes the id that was passed in.
      */
     public final ControlCommand createCommand(int commandId) {
-        ControlCommand command = null;
-
-        // The cases up to the first break share one body; any id added there also needs its own
-        // case in createCommandInternal, otherwise createCommand returns null for it.
-        switch (commandId) {
-            case 10:
-            case 11:
-            case 101:
-            case 111:
-            case 12:
-            case 120:
-            case 123:
-            case 121:
-            case 14:
-            case 140:
-            case 141:
-            case 144:
-            case 13:
-            case 17:
-            case 171:
-            case 172:
-            case 18:
-            case 180:
-            case 181:
-            case 19:
-            case 190:
-            case 191:
-            case 15:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 16:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-             command = createCommandInternal(commandId);
-                break;
-
-             // Additional CAN functions
-             case 221:
-                // The three CAN commands all use the text_cntr_cmd_add_can_command_1 string and
-                // differ only in their icons: steering, seat and window.
-                command = new ControlCommand(221, R.string.text_cntr_cmd_add_can_command_1, R.drawable.ic_control_button_additional_function_steering);
-                break;
-            case 222:
-                command = new ControlCommand(222, R.string.text_cntr_cmd_add_can_command_1, R.drawable.ic_control_button_additional_function_seat);
-                break;
-            case 223:
-                command = new ControlCommand(223, R.string.text_cntr_cmd_add_can_command_1, R.drawable.ic_control_button_additional_function_window);
-                break;
-        }
-
-        return command;
-    }
-
-    /**
-     * Only reached through createCommand, whose delegating list holds the same 32 ids as the cases
-     * here; each case builds a command whose id equals its case label.
-     */
-    private final ControlCommand createCommandInternal(int commandId) {
         ControlCommand command = null;
 
         switch (commandId) {
@@ -159,14 +98,11 @@
                 command = new ControlCommand(111, R.string.text_cntr_cmd_disable_active_secure, R.drawable.ic_control_button_active_disarm);
                 break;
 
+            // 120 has the text and icon of 12 and differs only in id, so one body serves both. The
+            // same goes for 140 with 14, 180 with 18 and 221 with 22.
             case 12:
-                command = new ControlCommand(12, R.string.text_cntr_cmd_start_engine, R.drawable.ic_control_button_engine_start);
-                break;
-
-            // 120 reuses the text and icon of 12 and differs only in id; 140 and 180 do the same
-            // for 14 and 18.
             case 120:
-                command = new ControlCommand(120, R.string.text_cntr_cmd_start_engine, R.drawable.ic_control_button_engine_start);
+                command = new ControlCommand(commandId, R.string.text_cntr_cmd_start_engine, R.drawable.ic_control_button_engine_start);
                 break;
 
             case 123:
@@ -178,11 +114,8 @@
                 break;
 
             case 14:
-                command = new ControlCommand(14, R.string.text_cntr_cmd_enable_heater, R.drawable.ic_control_button_heater);
-                break;
-
             case 140:
-                command = new ControlCommand(140, R.string.text_cntr_cmd_enable_heater, R.drawable.ic_control_button_heater);
+                command = new ControlCommand(commandId, R.string.text_cntr_cmd_enable_heater, R.drawable.ic_control_button_heater);
                 break;
 
             case 141:
@@ -212,11 +145,8 @@
                 break;
 
             case 18:
-                command = new ControlCommand(18, R.string.text_cntr_cmd_enable_service_mode, R.drawable.ic_control_button_service_mode_enable);
-                break;
-
             case 180:
-                command = new ControlCommand(180, R.string.text_cntr_cmd_enable_service_mode, R.drawable.ic_control_button_service_mode_enable);
+                command = new ControlCommand(commandId, R.string.text_cntr_cmd_enable_service_mode, R.drawable.ic_control_button_service_mode_enable);
                 break;
 
             case 181:
@@ -249,14 +179,25 @@
                 command = new ControlCommand(21, R.string.text_cntr_cmd_add_channel_disable, R.drawable.ic_control_button_time_channel_disable);
                 break;
 
-            // 22 builds the same text and icon pair that createCommand gives 221, but keeps id 22.
+            // Additional CAN functions
+            // 221, 222 and 223 all use the text_cntr_cmd_add_can_command_1 string and differ only
+            // in their icons: steering, seat and window.
+            case 22:
+            case 221:
+                command = new ControlCommand(commandId, R.string.text_cntr_cmd_add_can_command_1, R.drawable.ic_control_button_additional_function_steering);
+                break;
+
             // 23 uses add_can_command_2 with the window icon, whereas 223 uses add_can_command_1.
-            case 22:
-                command = new ControlCommand(22, R.string.text_cntr_cmd_add_can_command_1, R.drawable.ic_control_button_additional_function_steering);
-                break;
-
             case 23:
                 command = new ControlCommand(23, R.string.text_cntr_cmd_add_can_command_2, R.drawable.ic_control_button_additional_function_window);
+                break;
+
+            case 222:
+                command = new ControlCommand(222, R.string.text_cntr_cmd_add_can_command_1, R.drawable.ic_control_button_additional_function_seat);
+                break;
+
+            case 223:
+                command = new ControlCommand(223, R.string.text_cntr_cmd_add_can_command_1, R.drawable.ic_control_button_additional_function_window);
                 break;
 
             case 16:
